On the fan search screen, rows from different searches can get mixed up. If someone searches again while an earlier request is still running, the late answer can replace or extend the wrong list. If the new search fails, the previous nickname's rows stay, and scrolling adds the new nickname's second page under them.

The list should only ever follow the latest search. A search that fails should clear the old rows and say so, with a tap to try again. A failed further page should keep the rows and offer a retry. Opening the screen must still request nothing.

The paging state today is two mutable fields of the activity, `nickname` and `page`. The search callback writes both, `loadMoreData` raises `page`, and the two callbacks of `getFansListData` read `page` again when they run. The weakness is in that last step. A callback decides whether to replace or append from the value `page` has when the answer arrives, not the value that was sent with the request.

Take a search for "a" whose first page is loaded. Scrolling calls `loadMoreData`, so `page` becomes 1 and a request for "a", page 1 goes out. Before it answers, the user searches for "b", which sets `page` back to 0 and sends a second request. If the answer for "b" comes first, the list shows "b" correctly. Then the answer for "a" arrives, finds `page == 0`, and calls `setNewInstance` with the second page of "a". The screen now shows rows for "a" under a search for "b".

The failure path has the same flaw, because it lowers `page` without knowing whose failure it handles. Suppose "b" has loaded and its own page 1 is in flight when the old request for "a" fails. The counter drops from 1 to 0, so the answer carrying page 1 of "b" is treated as a first page and replaces the rows it should extend.

A second problem needs no overlap at all. When the first page of a new search fails, the callback only calls `loadMoreComplete`, so the rows of the previous search stay in the adapter while `nickname` already holds the new text. With "a" on screen and a failed search for "b", the next scroll raises `page` to 1 and requests "b", page 1. Those rows are appended below the rows for "a", and page 0 of "b" is never fetched. The user also sees nothing that says the search failed.

The root cause is that a request has no identity. I want each submitted search to be an object that holds its nickname and the next page to ask for, with the activity pointing at the latest one. A request captures its search and its page in local values. Both callbacks first check that the captured search is still `currentSearch`, and return without touching the adapter if it is not. I compare by reference, since searching twice for the same text must still count as two searches.

Comparing nicknames instead would be less code, but it fails in exactly that case: a late further page from the first "a" search would be accepted into the second one. Cancelling the old request would be another route, but it would need support from the view model, and how `getFansListData` runs its call would have to be checked first. Dropping outdated answers here works whether or not the request itself is cancelled.

I also want the page index to move only after a page has arrived. Today `loadMoreData` raises it up front and the failure callback takes it back, which only works while exactly one request is alive. With `nextPage` set to `page + 1` in the success callback, a failure has nothing to undo, and a repeated request asks for the same page. The server sees the same numbers as before: 0 for a new search, then 1, then 2, with the `nickname` and `page` keys unchanged.

This gives `loadMoreData` a simple rule for a case that goes wrong today. While the first page of a new search is pending, the old rows are still displayed and can trigger load-more. The present code would then raise `page` to 1 and request the second page of a search whose first page has not arrived. Under the new rule `nextPage` is still 0, so `loadMoreData` returns without a request. The footer does not stay stuck, because the pending answer either replaces the rows and then calls `loadMoreEnd` or `loadMoreComplete`, or clears the list altogether.

For a failed first page I considered keeping the old rows and letting them continue paging under their own nickname. That would need two searches tracked side by side, and the search box would show one name while the list shows another. Clearing the list and showing a message is more honest and simpler. The existing placeholder view can carry it: the text becomes a parameter, so the view shows either "没有找到店主哦～" or "加载失败，点击重试". The image set in `initData` is used for both.

A tap on the failed placeholder goes through `startSearch` with the same nickname and does not simply repeat the request on the same object. Two quick taps would otherwise send two first-page requests that both count as current, and the slower one could wipe out a second page that had been appended in between. With a fresh object per tap, only the last one counts. The "not found" placeholder must not react to taps, and because `setOnClickListener` makes a view clickable, I set `isClickable` afterwards according to whether there is an action. It still has to be checked that nothing inside `EmptyDefaultView` swallows the tap.

A failed further page is different, since the rows above it are valid and should stay. Today that path also ends in `loadMoreComplete`, which presents the failure as if the page had loaded, and which probably lets the adapter ask again as soon as the footer is bound. `loadMoreFail` is the state the adapter library provides for this, and its footer waits for a tap. `CustomLoadMoreView` probably already has a layout for it, but its wording is worth a look on a device.

Opening the screen should behave as it does now. `MineFansFragment` calls `FansSearchActivity.launch` with a fixed text, so starting a search from the extra would send that text as a real query. I therefore keep the extra only as the nickname of the initial search object and request nothing. The signature of `launch` does not change, and `initData` still only stores the value. The header comment needs its list of request triggers extended, because the tap on a failed search is now a third one.

Rechecking the first example under the new lines: the request for "a" holds its own search object and `page` 1. Submitting "b" makes `currentSearch` a new object, so when the answer for "a" arrives the identity check fails and the list stays on "b". In the failure example, the rows for "a" are cleared and the retry text appears. A tap sends "b" with page 0, and only after that succeeds can page 1 be requested.

Tests should hold the callbacks of a fake `getFansListData` and release them in a chosen order. They should pin that a late success and a late failure of an older search both leave the list and the next page number alone. They should also check that a failed first page empties the list and that its tap requests page 0 with the same nickname. After a failed page 1, the rows must remain and the next request must ask for page 1 again. A last case should confirm that launching with a nickname sends no request.

@@ -1,8 +1,9 @@
 /*
  * Searches fans by nickname and shows the results in a paged list. launch passes a starting
  * nickname as an extra, but initData only stores it and wires the adapter, empty view and search
- * box; requests start only from the search callback or load-more. Each request sends nickname,
- * page and size, where page 0 replaces the list and later pages append.
+ * box; requests start only from the search callback, load-more or a tap on the placeholder of a
+ * failed search. Each request sends nickname, page and size, where page 0 replaces the list and
+ * later pages append. Only the latest search may change the list; older answers are dropped.
  */
 package com.fx.alife.function.main.me.my_shop_owner.activity
 
@@ -32,11 +33,17 @@
         }
     }
 
-    private var nickname: String? = null
     /**
-     * Zero-based index; the search callback resets it to 0 and loadMoreData raises it.
+     * One submitted search. Every submit or retry makes a new instance, so a callback can tell by
+     * identity whether its answer still belongs to the list.
      */
-    private var page = 0
+    private class FansSearch(val nickname: String?) {
+        /** Zero-based index of the page to request next; raised only once a page has arrived. */
+        var nextPage = 0
+    }
+
+    /** The latest search; initData gives it the nickname passed to launch, without requesting. */
+    private var currentSearch = FansSearch(null)
     private val size = 20
 
     private val fansListAdapter: FansListAdapter by lazy { FansListAdapter() }
@@ -49,9 +56,8 @@
 
         emptyView = EmptyDefaultView(this).apply {
             binding?.tvErrorImage?.setImageResource(R.mipmap.common_placeholder_search)
-            binding?.tvErrorText?.text = "没有找到店主哦～"
         }
-        nickname = intent.getStringExtra("nickname")
+        currentSearch = FansSearch(intent.getStringExtra("nickname"))
         binding?.viewTopBar?.layoutParams?.height = ImmersionBar.getStatusBarHeight(this)
         binding?.recy?.layoutManager = LinearLayoutManager(this)
 
@@ -64,11 +70,9 @@
 
         //搜索框
         binding?.let {
-            // Resetting page to 0 makes the response replace the list instead of appending to it.
+            // A new search starts at page 0, so its response replaces the list.
             it.bindSearchViews { mNickname ->
-                page = 0
-                nickname = mNickname
-                toRequestList()
+                startSearch(mNickname)
             }
         }
 
@@ -79,45 +83,71 @@
     }
 
 
+    /** 开始新的搜索 */
+    private fun startSearch(nickname: String?) {
+        // The new instance makes every request still in flight an outdated one.
+        currentSearch = FansSearch(nickname)
+        toRequestList()
+    }
+
     /** 创建请求参数 */
-    private fun createRequestMap(): HashMap<String, Any?> {
+    private fun createRequestMap(search: FansSearch): HashMap<String, Any?> {
         val body = HashMap<String, Any?>()
-        body["nickname"] = nickname
-        body["page"] = page
+        body["nickname"] = search.nickname
+        body["page"] = search.nextPage
         body["size"] = size
         return body
     }
 
     /** 加载更多 */
     private fun loadMoreData() {
-        // Raised before the request so createRequestMap sends the next page, e.g. after page 0 the
-        // body carries page 1 with size 20.
-        page += 1
+        // While a first page is on its way, the rows still belong to the previous search and are
+        // about to be replaced, so there is nothing to append to.
+        if (currentSearch.nextPage == 0) return
         toRequestList()
+    }
+
+    /** 显示占位文案，传入 onTap 时可点击 */
+    private fun showPlaceholder(message: String, onTap: (() -> Unit)? = null) {
+        emptyView?.apply {
+            binding?.tvErrorText?.text = message
+            setOnClickListener { onTap?.invoke() }
+            // setOnClickListener makes the view clickable, which only the retry case wants.
+            isClickable = onTap != null
+            fansListAdapter.setEmptyView(this)
+        }
     }
 
     /**
      * 请求列表数据
      */
     private fun toRequestList() {
-        mViewModel?.getFansListData(createRequestMap(), page == 0, {
-            // Undoes the increment from loadMoreData: if this callback runs on page 2, the counter
-            // drops back to 1 and the next load-more asks for page 2 again.
-            if (page > 0) page -= 1
-            fansListAdapter.loadMoreModule.loadMoreComplete()
+        // Captured here because currentSearch may change before the callbacks run.
+        val search = currentSearch
+        val page = search.nextPage
+        mViewModel?.getFansListData(createRequestMap(search), page == 0, {
+            if (search !== currentSearch) return@getFansListData
+            if (page == 0) {
+                // Any rows left belong to an earlier search, so they make way for the retry hint.
+                fansListAdapter.setNewInstance(null)
+                showPlaceholder("加载失败，点击重试") { startSearch(search.nickname) }
+            } else {
+                // nextPage is still this page, so a retry from the footer asks for it again.
+                fansListAdapter.loadMoreModule.loadMoreFail()
+            }
         }) {
+            if (search !== currentSearch) return@getFansListData
             // A first page replaces all items, and an empty or null list also shows the search
             // empty view.
             if (page == 0) {
                 fansListAdapter.setNewInstance(it?.list)
                 if (it?.list.isNullOrEmpty()) {
-                    // emptyView is assigned in initData, which runs before the search or load-more
-                    // callbacks can start a request.
-                    fansListAdapter.setEmptyView(emptyView!!)
+                    showPlaceholder("没有找到店主哦～")
                 }
             } else {
                 it?.list?.let { fansListAdapter.addData(it) }
             }
+            search.nextPage = page + 1
             // A response with a null body or null endPage ends load more here.
             if (it?.endPage != false) {
                 fansListAdapter.loadMoreModule.loadMoreEnd()
